The menu's battery display can show a battery level while the transmitter is disconnected. When the connection drops, the battery view is cleared. But the battery snapshot stream is independent of the connection status, so any snapshot that arrives afterwards fills the display again, and which of the two wins depends only on the order of emissions. When the connection comes back, the display stays empty until a new snapshot arrives. A failed battery stream also leaves the level text stale. Battery data should follow the transmitter connection: shown while connected, cleared otherwise.

Right now the battery indicator is driven from two places that know nothing about each other. subscribeBatteryStatus takes the service's status observable, moves it to the main thread and passes every StatusSnapshot to updateBatteryStatus. That method calls setBatteryData and then copies getLevelMessage into the text view. Separately, updateTransmitterStatus calls refreshBattery in its else branch whenever the RF status is anything other than CONNECTED. That call resets the view and its text.

The cause of the inconsistency is that the second path is a one-time side effect, not a state. Suppose the RF stream emits DISCONNECTED and the view gets reset. If the status stream then delivers a snapshot S, updateBatteryStatus(S) happily shows S's level next to a "disconnected" transmitter icon. The reverse also goes wrong. If we are connected, showing S, and the link drops, the view resets. When it reconnects, nothing redraws the battery until the service emits another snapshot, even though S is still its latest value. A third small flaw: the battery error handler calls batteryIndicatorView.reset() but never updates batteryLevelTextView, so the text keeps the last level while the icon is blank.

What I want is for the battery display to be a function of two inputs, the latest connection state and the latest snapshot, re-evaluated whenever either changes. RxJava's combineLatest fits exactly, and the file already uses it the same way for sensor life, where tickers are combined with connectionSubject. So subscribeBatteryStatus takes the RF status observable as a second argument. It maps the RF status to a connected boolean, applies distinctUntilChanged, and combines that with the snapshot stream into a small private value holding both. updateBatteryStatus then decides in one place. When the value has a connection and a snapshot, it shows the data. Otherwise it calls refreshBattery, which resets the icon and the text together.

An alternative the code suggests is to keep the two subscriptions and have updateBatteryStatus check a field that records the last RF status, set by updateTransmitterStatus. That works for the first case but not for reconnection: the activity would also need to keep the last snapshot around and redraw it from updateTransmitterStatus. That puts mutable state into the activity that the stream operators already track. I could also filter the snapshot stream with the connection status, but a filter drops snapshots rather than remembering them, so reconnecting would still show nothing. combineLatest remembers both sides, which is why I'm choosing it.

combineLatest only emits once each source has produced a value. On the RF side that is acceptable: until the service reports any RF status, there is no basis for claiming a battery level. On the snapshot side it is a problem. If the transmitter reports DISCONNECTED before the first snapshot ever arrives, combineLatest would stay silent. Today that case still resets the display through updateTransmitterStatus. To keep it, I prefix the snapshot stream with startWith of a null snapshot, and the value object treats a null snapshot as "no data". The display is then reset as soon as the first RF status arrives, whatever it is. With RxJava 1, startWith(T) concatenates a just of that value in front, and a null item is allowed there. This is the same way connectionSubject is seeded with null for sensor life.

The change in behavior before the first RF status is worth stating. Previously a snapshot was shown even if the RF stream had not emitted yet. Now the battery view stays in its inflated default state until the RF status is known. I consider that correct, because a level without a known connection is exactly the inconsistency I'm removing.

The RF observable is now subscribed three times: for the transmitter view, for the battery and for sensor life. It was already subscribed twice, so nothing new in kind. Still, whether getRfStatus returns a shared hot stream or something that opens work per subscriber is probably a subject on the service side and has to be checked.

Once the battery stream handles disconnection itself, the refreshBattery call in updateTransmitterStatus becomes redundant and even harmful. It would reset the view in the middle of a sequence the combined stream is about to redraw anyway, and it keeps two sources of truth alive. I take it out and rewrite the comment above that if, which currently promises the battery is cleared at the same time. The mapping of non-CONNECTED statuses to DISCONNECTED for the transmitter view stays exactly as it is. The battery side uses the same rule, status equal to CONNECTED, so a transitional status shows a disconnected icon and an empty battery alike.

Error handling keeps its shape. observeOn comes before retry(RetryLogger::logRetry) as today, and an error that logRetry declines reaches the handler. The handler logs through DebugLog.logIgnoredError as before, but now calls refreshBattery instead of a bare reset, so icon and text agree after failure. A retry now re-subscribes the whole combination, including the startWith. The first re-emission is a reset followed by the current state, which is harmless.

bindAlertService must pass rFgstConnection to the battery subscription. The array handed to connector.subscribe still holds three subscriptions in the same order. The class header comment says three service streams update the status views and their text; I extend it to say battery data is shown only while connected, so the summary stays true.

Example one: the RF status emits DISCONNECTED, then the service emits snapshot S. Under the current lines, updateTransmitterStatus resets the battery, then updateBatteryStatus(S) displays S's level beside a disconnected icon. Under the new lines, the combination emits (false, null) and then (false, S). Both have no data to show, so both call refreshBattery, and the level text is whatever getLevelMessage returns for a reset view.

Example two: connected with S shown, then DISCONNECTED, then CONNECTED with no new snapshot. Currently the sequence is S shown, reset, still empty (updateTransmitterStatus is not called with a reset on CONNECTED, so the view simply stays empty) until a new snapshot. With the change, distinctUntilChanged turns the RF sequence into true, false, true. The combination emits (true, S), (false, S), (true, S), so S reappears the moment the link returns. A repeated CONNECTED from the RF stream produces no extra emission.

Tests should pin down these sequences. With a test subject for RF status and one for snapshots, they should check the following. A snapshot arriving while disconnected never reaches setBatteryData. Reconnecting redraws the last snapshot. A disconnect before any snapshot still resets. A declined error leaves both icon and text reset. They should also check that the transmitter view still shows DISCONNECTED for every non-CONNECTED status, so nothing there regresses.

The value holder is a private static nested class with two final fields and a hasData check, so the one rule (connected and non-null) lives in one place and nothing outside the activity sees it. No new imports are needed: the combining function is a lambda, and Observable and the status types are already imported.

@@ -2,7 +2,8 @@
  * Shows transmitter connection, battery level and sensor life, with entries that open other
  * screens. Each window focus change binds the BLE service. Its callback, bindAlertService,
  * subscribes three service streams whose main-thread handlers update the status views and their
- * text. On every resume, connectionSubject fires so the sensor life countdown is rebuilt from the
+ * text. Battery data is shown only while the transmitter is connected. On every resume,
+ * connectionSubject fires so the sensor life countdown is rebuilt from the
  * current time. The close button plays its frame animation, then goes back.
  */
 package com.pririrex.guardian.ui.activities.menu;
@@ -93,17 +94,33 @@
     private Handler handler;
 
     /**
+     * Battery data is only meaningful while the transmitter is connected, so the snapshot stream
+     * is combined with the RF status. A snapshot arriving while disconnected no longer fills the
+     * reset display, and a reconnect shows the latest snapshot again without waiting for a new
+     * one. The snapshot stream starts with null so that a disconnect reported before the first
+     * snapshot still resets the display. Nothing is shown until the RF status is known.
+     *
      * retry re-subscribes while RetryLogger.logRetry returns true. Only an error it declines
-     * reaches the handler, which logs it and resets the battery indicator; the subscription then
-     * ends.
-     */
-    private Subscription subscribeBatteryStatus(Observable<ConnectionStatusSource.StatusSnapshot> observable) {
-        return observable.observeOn(AndroidSchedulers.mainThread())
+     * reaches the handler, which logs it and resets the battery display and its text; the
+     * subscription then ends.
+     */
+    private Subscription subscribeBatteryStatus(Observable<ConnectionStatusSource.StatusSnapshot> observable,
+                                                Observable<TransmitterRFConnectionStatus> transmitterConnection) {
+        Observable<Boolean> connected = transmitterConnection
+                .map((status) -> status == TransmitterRFConnectionStatus.CONNECTED)
+                .distinctUntilChanged();
+
+        Observable<ConnectionStatusSource.StatusSnapshot> snapshots = observable
+                .startWith((ConnectionStatusSource.StatusSnapshot) null);
+
+        return Observable.combineLatest(connected, snapshots,
+                (isConnected, status) -> new BatteryState(isConnected, status))
+                .observeOn(AndroidSchedulers.mainThread())
                 .retry(RetryLogger::logRetry)
-                .subscribe((status) -> updateBatteryStatus(status),
+                .subscribe((state) -> updateBatteryStatus(state),
                         (error) -> {
                             DebugLog.logIgnoredError(error);
-                            batteryIndicatorView.reset();
+                            refreshBattery();
                         });
     }
 
@@ -131,7 +148,7 @@
         // The subscriptions are handed to the connector rather than stored in the activity.
         Subscription[] subscribers = {
                 subscribeTransmitterStatus(rFgstConnection),
-                subscribeBatteryStatus(observable),
+                subscribeBatteryStatus(observable, rFgstConnection),
                 subscribeSensorLife(rFgstConnection, gstConnector)
 
         };
@@ -163,10 +180,17 @@
                 .subscribe(this::updateTransmitterStatus, DebugLog::logIgnoredError);
     }
 
-    private void updateBatteryStatus(ConnectionStatusSource.StatusSnapshot batteryData) {
+    private void updateBatteryStatus(BatteryState state) {
+        // Without a connection, or before the first snapshot, there is no battery data to show,
+        // so the display and its text are reset instead.
+        if (!state.hasData()) {
+            refreshBattery();
+            return;
+        }
+
         // The level text is read back from the view, so it must come after setBatteryData to
         // reflect the new data.
-        batteryIndicatorView.setBatteryData(batteryData);
+        batteryIndicatorView.setBatteryData(state.snapshot);
         batteryLevelTextView.setText(batteryIndicatorView.getLevelMessage());
     }
 
@@ -215,13 +239,12 @@
     }
 
     private void updateTransmitterStatus(TransmitterRFConnectionStatus status) {
-        // Any status other than CONNECTED is shown as DISCONNECTED, and the battery display is
-        // cleared at the same time.
+        // Any status other than CONNECTED is shown as DISCONNECTED. The battery display follows
+        // the same rule through its own combined stream, so it is not touched here.
         if (status == TransmitterRFConnectionStatus.CONNECTED) {
             transmitterConnectionView.setStatus(status);
         } else {
             transmitterConnectionView.setStatus(TransmitterRFConnectionStatus.DISCONNECTED);
-            refreshBattery();
         }
 
         transmitterConnectionStatusText.setText(transmitterConnectionView.getStatusMessage());
@@ -352,4 +375,22 @@
         Intent intent = new Intent(getBaseContext(), screen);
         startActivity(intent);
     }
+
+    /**
+     * Pairs whether the transmitter is connected with the latest battery snapshot, which is null
+     * until the first one arrives. Battery data is shown only when both are present.
+     */
+    private static final class BatteryState {
+        final boolean connected;
+        final ConnectionStatusSource.StatusSnapshot snapshot;
+
+        BatteryState(boolean connected, ConnectionStatusSource.StatusSnapshot snapshot) {
+            this.connected = connected;
+            this.snapshot = snapshot;
+        }
+
+        boolean hasData() {
+            return connected && snapshot != null;
+        }
+    }
 }
